Copying a content URI into the cache writes straight into the file that carries the display name. If the read fails halfway, the caller gets null, but a truncated file stays in the cache under the real name, and any good copy that was there before is already gone. A cached file should appear under its display name only when it is complete, and a failed copy should leave an earlier one as it was. Unfinished data must not pile up in the cache either, even after the process dies mid-copy. File names, the directory and null on failure stay as they are.

The copy in copyUriToCacheFile builds the target from the cache directory and the last part of the display name, then opens a FileOutputStream directly on that target. Opening the stream that way empties an existing file at once, before a single byte has been read from the source. From then until the stream closes, the name refers to something that is neither the old content nor the new one.

When everything goes well nobody notices. When copyTo throws, the output is closed, the exception travels to the outer catch and null comes back. Nothing removes the file, though. The caller is told there is no result while the cache holds a fragment under a perfectly ordinary name, and the previous copy is lost. The root of the problem is that the final name is taken at the start of the work instead of at the end.

Take a URI whose display name is report.pdf, with a complete 40,000 byte copy already cached, and a provider that delivers 20,000 bytes and then fails. Today the old file is emptied, at most 20,000 bytes are written, and null is returned with the fragment left behind. With the new lines the incoming bytes go to a separate file, that file is deleted on failure, null is still returned, and report.pdf keeps its 40,000 bytes.

A second case is odder. Suppose the URI points, through the app's own provider, at a file that already sits in the cache under the same name, say photo.jpg, and the provider hands out a direct descriptor to it. At present the input is open when the output empties that very file, so the copy reads nothing and returns an empty photo.jpg as a success. Writing elsewhere first means the source stays readable to its end, and the finished copy then takes its place with the same content.

The smallest remedy would be to delete the target in the catch block. That clears away the fragment but still costs the user the earlier good copy, and it does nothing for the self-copy case. Setting the old file aside and restoring it on failure would protect it, but then the final name still holds partial data during the copy, and a process killed at that point leaves things worse than before. Writing to a temporary file in the same directory and renaming it at the end covers all of these with less to undo.

The temporary file has to live in the same directory as the target, because a rename is only dependable within one file system, and the external and internal cache can be on different ones. I pass the directory and the name separately into the helper instead of asking the target for its parent. With an empty display name the target collapses to the cache directory itself, and its parent would be the wrong place to write. In that case the rename onto a directory fails and the result is null, which is also what opening an output stream on a directory leads to now.

File.createTempFile gives every call its own file, so two copies running at once under the same display name no longer write into each other. Whichever finishes last owns the name, and each version that appears there is whole. I am not adding a lock: it would make unrelated copies wait, and it would not help when the process is killed.

The order inside the helper matters. The output stream has to be closed before the rename, since closeFinally lets a close failure through when nothing else has gone wrong, and such a failure must count as an incomplete copy. Only after that does renameTo run. It reports trouble through its return value, so a false result becomes an IOException. The existing outer catch turns that into null, so callers learn of it the same way as any other failure. On Android a rename within a directory replaces an existing file, so there is no need to delete the target first, and deleting it would reopen the gap I am trying to close.

Cleanup runs in a finally block guarded by a flag that is set only after the rename succeeds. That covers a read error, a write error, a failed close and a refused rename with one piece of code. It cannot cover the process being killed, because no finally block runs then. Today that leaves a fragment under the real name; with the new approach it would leave a temporary file that nobody ever asks for by name.

For those leftovers I add a small sweep before each copy. It looks only at files in the chosen cache directory that have both the temporary prefix and suffix, and deletes those not modified for a day. The age check is there because another copy may be running, and its file must survive. A live copy keeps refreshing its modification time as it writes, so a day without a write is a generous margin. A provider file whose own display name matched both markers could be swept up as well, but the pair is specific enough that I accept that. Sweeping first also frees space before the new file needs it.

There is one real cost. While replacing an earlier copy, both versions exist for a moment, so the cache needs room for the two together. On a nearly full device, a replacement that fits today could fail and return null. I think that is the right trade, as the earlier copy then survives, whereas now running out of space partway destroys it.

For callers the contract holds: the same File path on success and null on failure. The campaign screen applies its work only to a non-null result, and the Kotlin forwarding extension simply hands the value on, so neither needs to change. The method comment does need to change, since it says a copy with the same name is overwritten, which no longer describes what happens when a copy fails. The description at the top of the file should mention the temporary name too.

Tests should use a provider stream that throws after some bytes and check three things: the result is null, an existing target keeps its exact content, and no temporary file remains. With no earlier copy, the display name must not exist at all afterwards. A successful copy over a longer file should hold only the new bytes. For the sweep, one old and one fresh temporary file are enough: the old one goes and the fresh one stays. A source that is itself the target is worth its own case.

@@ -3,7 +3,8 @@
  * content into the app's cache. copyUriToCacheFile names its copy through getDisplayName, so both
  * query the same provider. Every cursor and stream is closed through closeFinally before the
  * method returns. openUriInBrowser and copyUriToCacheFile swallow failures, while getDisplayName
- * lets query errors propagate.
+ * lets query errors propagate. A content copy is written under a temporary name and takes its
+ * final name only once it is complete.
  */
 package app.ui.extensions;
 
@@ -14,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
 
@@ -25,6 +27,13 @@
 import kotlin.text.StringsKt;
 
 public abstract class UriExtensionsKt {
+    // Together these mark a file in the cache directory as a copy that is not finished yet.
+    private static final String PARTIAL_COPY_PREFIX = "uri-copy-";
+    private static final String PARTIAL_COPY_SUFFIX = ".partial";
+
+    // A running copy keeps updating its file, so one untouched for a day has been abandoned.
+    private static final long PARTIAL_COPY_MAX_AGE_MILLIS = 24L * 60L * 60L * 1000L;
+
     /**
      * Prefers the provider's display name from the first row. Otherwise it falls back to the last
      * path segment, taking the text after its final "/", so a path ending in /docs/report.pdf
@@ -83,8 +92,9 @@
     /**
      * Returns a File for the URI, or null. Content URIs are copied under their display name into
      * the external cache directory, or the internal one when there is no external cache. A copy
-     * with the same name is overwritten. Null comes back when the stream cannot be opened, there
-     * is no display name, or anything throws.
+     * with the same name is replaced once the new one is complete, and is left as it was when
+     * copying fails. Null comes back when the stream cannot be opened, there is no display name,
+     * or anything throws.
      */
     public static final File copyUriToCacheFile(Uri uri, Context context) {
         Intrinsics.checkNotNullParameter(uri, "<this>");
@@ -111,19 +121,7 @@
                             externalCacheDir = context.getCacheDir();
                         }
                         // Only the last name part is used so the copy stays inside the cache directory.
-                        file = new File(externalCacheDir, new File(displayName).getName());
-                        FileOutputStream fileOutputStream = new FileOutputStream(file);
-                        Throwable outputCause = null;
-                        try {
-                            // Copies with the default buffer size until the input ends. The output
-                            // stream closes before the input stream.
-                            ByteStreamsKt.copyTo(use, fileOutputStream, ConstantsKt.DEFAULT_BUFFER_SIZE);
-                        } catch (Throwable thrown) {
-                            outputCause = thrown;
-                            throw thrown;
-                        } finally {
-                            CloseableKt.closeFinally(fileOutputStream, outputCause);
-                        }
+                        file = writeToCacheFile(use, externalCacheDir, new File(displayName).getName());
                     }
                     return file;
                 } catch (Throwable thrown) {
@@ -139,4 +137,59 @@
             return null;
         }
     }
+
+    /**
+     * Writes the input to a temporary file in the directory and renames it to the given name when
+     * all of it has arrived. On any failure the temporary file is deleted and a file that already
+     * has the name is not touched. The input is left open for the caller to close.
+     */
+    private static File writeToCacheFile(InputStream input, File directory, String name) throws IOException {
+        deleteAbandonedCopies(directory);
+        File target = new File(directory, name);
+        // Same directory as the target, so the rename never crosses file systems.
+        File partialCopy = File.createTempFile(PARTIAL_COPY_PREFIX, PARTIAL_COPY_SUFFIX, directory);
+        boolean finished = false;
+        try {
+            FileOutputStream fileOutputStream = new FileOutputStream(partialCopy);
+            Throwable outputCause = null;
+            try {
+                // Copies with the default buffer size until the input ends.
+                ByteStreamsKt.copyTo(input, fileOutputStream, ConstantsKt.DEFAULT_BUFFER_SIZE);
+            } catch (Throwable thrown) {
+                outputCause = thrown;
+                throw thrown;
+            } finally {
+                CloseableKt.closeFinally(fileOutputStream, outputCause);
+            }
+            // The output is closed by now, so a failed close never reaches the rename.
+            if (!partialCopy.renameTo(target)) {
+                throw new IOException("Could not move the finished copy to " + target);
+            }
+            finished = true;
+            return target;
+        } finally {
+            if (!finished) {
+                partialCopy.delete();
+            }
+        }
+    }
+
+    /**
+     * Deletes temporary files left by copies whose process died before they could clean up. Recent
+     * ones are kept because another copy may still be writing to them.
+     */
+    private static void deleteAbandonedCopies(File directory) {
+        File[] files = directory.listFiles();
+        if (files == null) {
+            return;
+        }
+        long oldestAllowed = System.currentTimeMillis() - PARTIAL_COPY_MAX_AGE_MILLIS;
+        for (File file : files) {
+            String name = file.getName();
+            boolean partial = name.startsWith(PARTIAL_COPY_PREFIX) && name.endsWith(PARTIAL_COPY_SUFFIX);
+            if (partial && file.lastModified() < oldestAllowed) {
+                file.delete();
+            }
+        }
+    }
 }
